Every failed rewarded load is reported to the mediation layer as no fill, whatever status the network gives. A request that timed out, a device with no connectivity, or an internal or server error all look like "no inventory", which skews fill statistics and hides real faults behind something that looks normal. The load-failure report should carry the matching error category when the status code clearly names one: timeout, connection or internal. It should still fall back to no fill when the status is missing, when it says no fill, or when its code is not one of those.

Today the listener's onAdLoadFailed does two things. If the InMobiAdRequestStatus is non-null, it passes the status message and status code to callback.printError. Then it always calls callback.onAdLoadFailed(LoadingError.NoFill). The class header comment states this openly: "every load failure is reported as no fill". The status code is printed and then thrown away, so the mediation layer never learns why a load failed. The callback's error parameter exists so that cases like timeouts can be told apart from genuine no fill.

This matters because the two kinds of failure mean different things to whoever reads them. No fill means the network had nothing for this request, and that is a routine outcome. A timeout or an unreachable network is a transport problem. An internal or server error, or an invalid request, is a fault on one side or the other. When all of these are folded into NoFill, the only trace of the real cause is the printed message, and nothing downstream acts on that.

The information is already at hand. InMobiAdRequestStatus exposes getStatusCode(), and the file already passes its result to printError. That value is a nested enum of the status class, InMobiAdRequestStatus.StatusCode. Because it is nested, using it needs no new import of network types. The class is already imported.

I want a single translation step from status to LoadingError, and I want it as a static method on the adapter class rather than inline in the listener. Two reasons drive that. First, the translation is pure, so it is easy to test directly without building a listener and a callback mock. Second, the listener is a static nested class that holds only the callback, so it can call an outer static method unqualified without gaining any reference to the adapter instance. That preserves what the listener's own comment promises. I mark the method @VisibleForTesting to match how the file already exposes the interstitial field and the listener class.

I considered putting the switch directly inside onAdLoadFailed next to the printError call. It would work, but the method would grow to several branches plus two null checks. A test would then have to go through a callback mock to check each mapping. Pulling the mapping out keeps onAdLoadFailed to its current shape: print when there is a status, then report. Only the argument changes.

The mapping itself is deliberately conservative. REQUEST_TIMED_OUT becomes LoadingError.TimeoutError, and NETWORK_UNREACHABLE becomes LoadingError.ConnectionError. INTERNAL_ERROR, SERVER_ERROR and REQUEST_INVALID all become LoadingError.InternalError. None of those three means a lack of inventory, and an invalid request is a fault in how the request was built. NO_FILL stays NoFill. Every other code also falls to the default branch and stays NoFill. The enum has more codes, such as load-state conflicts, and their meaning is less clear-cut. Keeping them on NoFill means this change touches only the cases I can name with confidence. For anything unlisted the behaviour is exactly what it is today.

There are two null edge cases. The existing comment already notes that the status itself may be null. I keep that path returning NoFill, which matches current behaviour and is honest, since nothing is known. The status code inside a non-null status could in principle also be null. A switch on a null enum throws a NullPointerException, so I check for it before the switch and return NoFill in that case too. printError keeps receiving exactly what it does now, in the same order relative to onAdLoadFailed, so anything that reads those printed lines sees no difference.

Here are two examples. Take a load that fails with a status whose code is REQUEST_TIMED_OUT. Today the callback gets printError with that message and REQUEST_TIMED_OUT, followed by onAdLoadFailed(NoFill). After the change it gets the same printError call, followed by onAdLoadFailed(TimeoutError). Now take onAdLoadFailed called with a null status. Today no print happens and NoFill is reported. Afterwards it is still no print and still NoFill.

A third case shows the fallback. A status with code NO_FILL reports NoFill before and after. A status with a code outside the listed set, for example one about a load already in progress, also reports NoFill before and after. Only the timeout, connection, internal, server and invalid-request codes change what the callback receives.

The method takes a nullable parameter, so I annotate it @Nullable. That needs androidx.annotation.Nullable imported next to the existing NonNull and VisibleForTesting imports from the same package. I annotate the return value @NonNull, because every path returns a constant.

The class header comment has to change, since its last clause would otherwise be false. It should say that a load failure is reported with the error that matches the status code and falls back to no fill. The comment inside onAdLoadFailed also says the callback "always gets NoFill". That is no longer true, so I reword it to say the reported error follows the status code with NoFill as the fallback. The new method gets a short javadoc that states the fallback rule, so a later reader does not widen the default branch by accident.

Nothing else in the adapter is involved. load, show and onDestroy are untouched. The show-failure paths, in show and in onAdDisplayFailed, already report onAdShowFailed and are a separate concern. InmobiNetwork constructs the adapter with a no-argument constructor, and that stays valid. No public name changes.

A test should pin down the mapping directly through the static method. A null status gives NoFill. A mocked status returning a null code gives NoFill. NO_FILL gives NoFill. REQUEST_TIMED_OUT gives TimeoutError. NETWORK_UNREACHABLE gives ConnectionError. Each of INTERNAL_ERROR, SERVER_ERROR and REQUEST_INVALID gives InternalError. One unlisted code gives NoFill. A listener-level test should also drive onAdLoadFailed with a mocked callback and a timed-out status. It should verify that printError receives the status message and code, and that onAdLoadFailed receives TimeoutError rather than NoFill. It should also check that the null-status case still skips printError and reports NoFill.

@@ -3,13 +3,15 @@
  * InMobiInterstitial for the placement with a listener holding the callback, applies the shared
  * extras and starts loading. show displays the ad only when it exists and reports ready. The
  * listener maps each InMobi event onto one callback call: an unlocked reward is reported as a
- * finished ad, and every load failure is reported as no fill.
+ * finished ad, and a load failure is reported with the error that matches InMobi's status code,
+ * falling back to no fill when the status is missing or names no more specific cause.
  */
 package com.appodeal.ads.adapters.inmobi.rewarded;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.appodeal.ads.LoadingError;
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Translates InMobi's load status into the error reported to the callback. Timeouts, lost
+     * connectivity and errors on either side are reported as such, so they are not counted as
+     * missing inventory. A missing status, a missing code, an explicit no fill and any code not
+     * listed here stay NoFill.
+     */
+    @VisibleForTesting
+    @NonNull
+    static LoadingError toLoadingError(@Nullable InMobiAdRequestStatus adRequestStatus) {
+        if (adRequestStatus == null) {
+            return LoadingError.NoFill;
+        }
+        InMobiAdRequestStatus.StatusCode statusCode = adRequestStatus.getStatusCode();
+        if (statusCode == null) {
+            return LoadingError.NoFill;
+        }
+        switch (statusCode) {
+            case REQUEST_TIMED_OUT:
+                return LoadingError.TimeoutError;
+            case NETWORK_UNREACHABLE:
+                return LoadingError.ConnectionError;
+            case INTERNAL_ERROR:
+            case SERVER_ERROR:
+            case REQUEST_INVALID:
+                return LoadingError.InternalError;
+            case NO_FILL:
+            default:
+                return LoadingError.NoFill;
+        }
+    }
+
+    /**
      * Static, so it holds only the callback and no reference to the adapter instance.
      */
     @VisibleForTesting
@@ -80,12 +113,12 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus adRequestStatus) {
-            // The status may be null; it is printed only when present, and the callback always
-            // gets NoFill.
+            // The status may be null; it is printed only when present. The reported error follows
+            // its status code and falls back to NoFill when there is nothing more specific.
             if (adRequestStatus != null) {
                 callback.printError(adRequestStatus.getMessage(), adRequestStatus.getStatusCode());
             }
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            callback.onAdLoadFailed(toLoadingError(adRequestStatus));
         }
 
         @Override
